Paging in the team list goes wrong in two ways. First, once a pull up brings back an empty page, every later pull up still moves the offset on by another page. Teams that are added later get skipped, and the offset drifts further each time. Second, a reply is handled against whatever offset is current when it arrives, not the one it was requested for. A late reply for page two can be cached as the first page and replace the list. Each reply should be applied to the page it asked for, and stale replies should be ignored.

Today mOffset does two jobs. It is the offset sent with the next request, and it is also the only thing that tells a reply where it belongs. onPullUpToRefresh adds mLimit to it before calling getTeamInfo. onSuccess builds the cache key "TeamList" + mOffset + mLimit from it. updateTeamInfo reads it again, inside onPostExecute, to decide whether to clear TeamList or append to it. None of this looks at the offset the reply was actually requested for. That offset is already in the url that onSuccess and onFailure receive, in the form "?offset=30&limit=30".

The first problem needs no race at all. updateTeamInfo only sets canNotLoadAnyMore when a page is empty, and mOffset stays where the pull up left it. Take 45 teams and a limit of 30. Page 0 gives 30 teams. The pull up to 30 gives 15, so TeamList holds 45. The pull up to 60 is empty, canNotLoadAnyMore becomes true, and mOffset stays at 60. The next pull up asks for 90, then 120, and so on, each one empty. If the server gains teams 46 to 50 in the meantime, they sit at offset 45 to 49, inside the page at 30. The list never shows them, because no request goes back there.

The second problem is that a reply is matched to the current mOffset. initTeamInfo is public and resets mOffset to 0, and the two activities that hold this fragment can probably call it. Suppose that happens while a pull-up request for offset 30 is still in flight. When that reply arrives, onSuccess writes it under "TeamList030", the key that initTeamInfo reads as the cached first page. updateTeamInfo then sees mOffset == 0, clears TeamList and fills it with teams 31 to 60. The list now starts at the wrong team, and the next cold start shows the same wrong page from the cache. A failure for that superseded request is just as bad: onFailure would put up the reload view over the page the newer request is loading.

The fix is to treat a reply as belonging to the offset in its url. onSuccess and onFailure read that offset back. If it differs from mOffset, the reply was superseded, so they return at once: no cache write, no reload view, no onRefreshComplete. The newer request will settle the refresh state itself. I put the check in onSuccess before the isResponseInvalid branch, so an invalid stale reply cannot show the reload view either. Once the check passes, mOffset equals the requested offset, so the existing cache key and its comment stay correct.

Another check sits between onSuccess and onPostExecute. UpdateDataTask is asynchronous, so mOffset could move before onPostExecute runs. The task therefore carries the offset it was created for. updateTeamInfo takes that offset, refuses the page if mOffset has since moved, and decides between clear and append on the passed offset rather than on mOffset. It returns false only in the superseded case, and onPostExecute then returns without touching the adapter, the end-of-list view or the refresh state.

A response that fails to parse must behave exactly as today. It leaves TeamList and canNotLoadAnyMore alone, but the adapter is still refreshed unless the end-of-list view is shown, and the refresh still completes. So the boolean is true for it. initTeamInfo creates its task with mOffset, which is 0 at that point, so the cached first page still replaces the list.

For the empty page I step mOffset back by one page, clamped at zero with Math.max, when a page past the first comes back empty. In the example, the empty page at 60 leaves mOffset at 30. The next pull up asks for 60 again, and if teams have appeared there they are appended after the 45 already shown. canNotLoadAnyMore is still set, so the end-of-list view logic in onPostExecute behaves as it does now.

I considered computing the offset from TeamList.size() instead. That would change what pull up requests in ordinary use and would tie paging to the parse result. Stepping back by mLimit only touches the empty-page case. An empty first page is left at 0, which is already where it belongs.

Rolling back on a failed request would be wrong. reload() repeats the request with the current mOffset after a failure. Rolling back would make it re-request the previous page and append duplicates. So failures keep mOffset, and only an empty successful page moves it back. In the sequence "empty at 60, back to 30, pull up to 60, failure", reload asks for 60, which is the page that failed.

updateTeamInfo(String) is public. Something outside may call it, so it stays, with the same void result, and delegates with the current mOffset. A one-argument call therefore never counts as stale and keeps its present behaviour. Reading the offset from the url needs a small parser. It finds "offset=", reads up to the next '&' or the end, and returns -1 if there is nothing numeric there. A team list url without a readable offset is then never treated as stale, so the current handling stays.

The comments need to match. The field comment on mOffset should say that replies for other offsets are dropped and that an empty page steps it back. The pull-up comment about requesting 30 and then 60 should mention that an empty page makes the same offset be requested again.

A test should pin down several things. A pull up that comes back empty at 60 leaves mOffset at 30, and the following pull up requests offset=60 again. An empty first page leaves mOffset at 0. A success for offset=30 while mOffset is 0 writes nothing under "TeamList030" and leaves TeamList untouched. A failure for offset=30 while mOffset is 0 shows no reload view. A matching reply at offset 0 still clears the list before adding, and one at 30 still appends. An unparseable reply at the current offset still completes the refresh with the list unchanged.

@@ -39,8 +39,8 @@
 	private TeamListAdaper mTeamListAdapter;
 	private PullToRefreshListView listview_team;
 	/**
-	 * Offset of the most recently requested page; updateTeamInfo reads it to decide whether to
-	 * replace or append.
+	 * Offset of the most recently requested page. A team list response for any other offset is
+	 * treated as superseded and dropped. An empty page past the first steps it back by mLimit.
 	 */
 	private int mOffset = 0;
 	private int mLimit = 30;
@@ -93,7 +93,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = getString(R.string.pull_up_to_refresh);
 				// With a limit of 30, the first pull up requests offset 30 and the next one offset
-				// 60.
+				// 60, unless the page at 30 came back empty, which steps mOffset back so that the
+				// same page is asked for again.
 				mOffset += mLimit;
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -128,6 +129,11 @@
 
 	@Override
 	public void onSuccess(String url, int statusCode, String content) {
+		// A reply to a page request that has since been superseded is dropped; the newer request
+		// completes the refresh.
+		if (isStaleTeamListResponse(url)) {
+			return;
+		}
 		if (AppUtils.isResponseInvalid(content, mContext)) {
 			showReloadView(getString(R.string.network_error));
 			listview_team.onRefreshComplete();
@@ -138,12 +144,19 @@
 		if (url.contains("http://api.example/api/team/list/?offset=")) {
 			AppPrefs.putPrefValue(mContext, "TeamList" + String.valueOf(mOffset) + String.valueOf(mLimit), "TeamList",
 					content);
-			new UpdateDataTask().execute(content);
+			// The task is told which page this is, so a request issued before it reaches
+			// onPostExecute cannot change how it is applied.
+			new UpdateDataTask(mOffset).execute(content);
 		}
 	}
 
 	@Override
 	public void onFailure(String url, int statusCode, String error) {
+		// A failure of a superseded page request must not cover the newer one with the reload
+		// view.
+		if (isStaleTeamListResponse(url)) {
+			return;
+		}
 		// The reload view lets reload() repeat the same request with the current mOffset.
 		showReloadView(getString(R.string.network_error));
 		listview_team.onRefreshComplete();
@@ -156,6 +169,13 @@
 	}
 
 	private class UpdateDataTask extends AsyncTask<String, String, String[]> {
+
+		/** Offset of the page the content was requested for. */
+		private final int mPageOffset;
+
+		UpdateDataTask(int pageOffset) {
+			mPageOffset = pageOffset;
+		}
 
 		/**
 		 * The content is passed on to onPostExecute, which updates the list on the main thread.
@@ -166,7 +186,11 @@
 		}
 
 		protected synchronized void onPostExecute(String[] result) {
-			updateTeamInfo(result[0]);
+			// A page superseded while the task ran leaves the list, the adapter and the refresh
+			// state to the newer request.
+			if (!updateTeamInfo(result[0], mPageOffset)) {
+				return;
+			}
 			// If the last page was empty and the list is scrolled away from the top, the
 			// end-of-list view is shown and the adapter keeps its old data. Otherwise the adapter
 			// gets a fresh copy of TeamList and the end view is hidden.
@@ -190,7 +214,7 @@
 		// without making any network request from here.
 		String localInfo = AppPrefs.getPrefValue(mContext, "TeamList" + String.valueOf(mOffset) + String.valueOf(mLimit), "TeamList");
 		if (!ValidationUtil.isEmpty(localInfo)) {
-			new UpdateDataTask().execute(localInfo);
+			new UpdateDataTask(mOffset).execute(localInfo);
 		} else {
 			showLoadingView();
 			getTeamInfo(mContext, btrh, mOffset, mLimit);
@@ -205,8 +229,51 @@
 		return url;
 	}
 	
+	/**
+	 * Reads the offset parameter back from a team list url, or returns -1 when there is none.
+	 */
+	private static int parseOffset(String url) {
+		int start = url.indexOf("offset=");
+		if (start < 0) {
+			return -1;
+		}
+		start += "offset=".length();
+		int end = url.indexOf('&', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		try {
+			return Integer.parseInt(url.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True for a team list response whose offset is no longer the one mOffset points at, such as
+	 * a pull up reply arriving after the list was reloaded from offset 0.
+	 */
+	private boolean isStaleTeamListResponse(String url) {
+		if (!url.contains("http://api.example/api/team/list/?offset=")) {
+			return false;
+		}
+		int offset = parseOffset(url);
+		return offset >= 0 && offset != mOffset;
+	}
+
 	public synchronized void updateTeamInfo(String content) {
-		
+		updateTeamInfo(content, mOffset);
+	}
+
+	/**
+	 * Applies the page requested at offset. Returns false, changing nothing, when mOffset has
+	 * moved on since that request; a response that fails to parse still counts as applied.
+	 */
+	public synchronized boolean updateTeamInfo(String content, int offset) {
+		if (offset != mOffset) {
+			return false;
+		}
+
 		BaseObj obj = JSON.parseObject(content, BaseObj.class);
 		// A response that cannot be parsed or is not ok leaves TeamList and canNotLoadAnyMore
 		// unchanged.
@@ -215,13 +282,18 @@
 
 			if (teams == null || teams.isEmpty()) {
 				canNotLoadAnyMore = true;
+				// An empty page past the first means the end was reached. Stepping mOffset back
+				// makes the next pull up ask for this page again instead of skipping ahead.
+				if (offset > 0) {
+					mOffset = Math.max(0, offset - mLimit);
+				}
 			} else {
 				canNotLoadAnyMore = false;
 			}
 
 			// A page at offset 0 replaces the list instead of appending, so reloading or reading
 			// the cache does not duplicate teams.
-			if (mOffset == 0) {
+			if (offset == 0) {
 				TeamList.clear();
 			}
 
@@ -230,6 +302,7 @@
 				TeamList.add(teams.get(i));
 			}
 		}
+		return true;
 	}
 
 }
